ProxyEPR children of a ProxyList can only be reached through array-style accessors today. The array from the no-argument getter is a snapshot: later inserts and removals never show in it, and code that wants to iterate, insert at a position or remove through the usual java.util.List operations has to hand-roll index bookkeeping. Please offer a modifiable List view that reads and writes through the document itself. Values handed back by replacing or removing an entry should stay usable afterwards. Out-of-range positions should fail the way List requires, and the existing array accessors must behave exactly as now.

Today the class exposes the repeated ProxyEPR element only as an array. getProxyEPRArray() asks the store for every matching child, copies the references into a freshly sized array and returns it. The array holds live children, but its length and order are fixed when it is built. If someone calls addNewProxyEPR or removeProxyEPR afterwards, the array they already hold neither grows nor shrinks. Anyone who wants collection semantics, such as iterating while the document changes, inserting at an index or using Collections helpers, has to keep calling sizeOfProxyEPRArray and the indexed methods by hand.

What I want is a java.util.List whose every operation goes straight to the store under the same monitor as the other accessors. AbstractList is the natural base. It needs only get and size to be read-only, and set, add(int, Object) and remove(int) to be fully modifiable. Everything else it derives: iterator, listIterator, indexOf, contains, clear via repeated remove, and addAll via repeated add. That keeps the new code small and fits the file's existing pattern of thin methods delegating to get_store().

I considered returning an ArrayList filled once from the store. That is what getProxyEPRArray already amounts to, and it would leave the staleness problem in place. I also considered a list that caches children and writes back on demand. That would mean a second source of truth beside the store and a question of when to flush, which the XMLBeans model does not need because the store is already the collection. A view with no state of its own beyond modCount is the simplest correct thing.

The class is a non-static inner class, so it can call the outer instance's monitor(), check_orphaned() and the existing array methods directly. get and size delegate to getProxyEPRArray(int) and sizeOfProxyEPRArray(), which already lock and check. The mutating operations need more than one step each, so they take the monitor themselves. Synchronization on the monitor is reentrant, so the nested locking inside the delegated methods is harmless.

Both the indexed getter and the indexed setter currently repeat the same five lines: call find_element_user with PROXYEPR and i, and throw IndexOutOfBoundsException on null. The list needs that exact lookup twice more, in set and remove. So I pull it into one private method, findProxyEPR, that assumes the caller holds the monitor. getProxyEPRArray(int) and setProxyEPRArray(int, ...) then call it. Their behaviour stays identical: the same store call with the same arguments and the same exception when it returns null. The comment about the store returning null past the last child moves with the code into the helper's Javadoc, so it stays true.

The subtle part is set. List.set must return the element previously at the position. setProxyEPRArray(int, ...) does not replace the child. It calls target.set(proxyEPR), which copies the new value into the existing child object, as its comment says. If the list's set took the child first and returned it after the copy-in, the caller would get back an object that now holds the new value. So the list takes a detached copy() of the child before writing into it and returns that copy. copy() is the plain XmlObject method on the library type already in use, and a cast brings it back to EndpointReferenceType.

remove has a similar problem of another kind. After removeProxyEPR(i) the child object is cut out of the document, and any access to it would fail the orphan check. Returning it would hand the caller something unusable. Again I take a copy before removing, so the returned value is a free-standing EndpointReferenceType the caller can read or insert elsewhere.

For add(int, Object), List requires 0 <= i <= size(), and i == size() means append. I check that explicitly against sizeOfProxyEPRArray() before touching the store, rather than relying on insert_element_user to reject bad positions in a way that matches the List contract. Then insertNewProxyEPR(i) creates the empty child and set copies the value in. I do the cast to EndpointReferenceType first, in both add and set, so that a wrong element type fails with ClassCastException before anything changes. Casting after inserting would leave an empty ProxyEPR child behind in the document when the cast fails.

Take a ProxyList with two ProxyEPR children, A and B. Under the present code, getProxyEPRArray() gives an array of length 2. After addNewProxyEPR() that same array still has length 2, while the document has three children. With the new view, getProxyEPRList() called once gives size() 2, and after addNewProxyEPR() the same list object reports size() 3 and get(2) is the new child. Calling add(2, x) on the two-child list appends a third child holding x. add(3, x) throws IndexOutOfBoundsException and the document is left untouched.

Another case with the same two children: list.set(0, x) leaves the first child in place with x copied into it, and returns a detached copy equal to A as it was. A version that returned the live child would have returned an object equal to x. list.remove(1) deletes B from the document and returns a usable copy of B, and the list's size() becomes 1.

I increment modCount in add and remove, which are the structural changes. AbstractList's iterators then fail fast when the list itself is modified behind them. Changes made through addNewProxyEPR or removeProxyEPR directly will not bump modCount. That is acceptable: the list still reads the store on every call, so it never returns stale data. It just cannot detect that outside change during an iteration. set does not touch modCount, matching the List convention that replacement is not structural.

getProxyEPRList() itself locks and runs check_orphaned() before building the view, like every other public method here, so asking an orphaned object for its list fails at once as the other accessors do. I use the raw List and AbstractList types because the file already uses raw List and ArrayList. The new java.util.AbstractList import is the only one needed. The method goes on the implementation only. The ProxyList interface is unchanged, so nothing that compiles against it today is affected.

The class comment at the top describes the file as array-style accessors only. I extend it with one sentence about the live list view, so it stays accurate. The existing sentence about indexed getters and setters throwing IndexOutOfBoundsException remains true and stays.

Tests should pin down the following. The view tracks additions and removals made through the array accessors. set returns the prior value, not the new one. remove returns a copy that can still be read after removal. add accepts i == size() and rejects size() + 1 and -1 without changing the document. A wrong element type passed to add leaves the child count unchanged. It would also be worth asserting that getProxyEPRArray(int) and setProxyEPRArray(int, ...) still throw IndexOutOfBoundsException at index 2 with two children, to show the helper preserves the old behaviour.

@@ -3,10 +3,12 @@
  * the Apache XMLBeans store. Each method locks the shared monitor and checks that the object is
  * not orphaned. It then reads or changes the store's ProxyEPR children by element name and
  * position. Indexed getters and setters throw IndexOutOfBoundsException when no child exists at
- * the index.
+ * the index. A live java.util.List view over the same children is also offered; it holds no
+ * copy of its own, so changes made through it or through the array accessors show in both.
  */
 package org.torvoza.workflow.workflowhelperservice.workflowHelperService.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,21 +51,23 @@
 		}
 	}
 
+	/**
+	 * Returns a modifiable list backed by the ProxyEPR children of this element. Reading an
+	 * element gives the live child, while set and remove hand back detached copies of the
+	 * value that was there before.
+	 */
+	public List getProxyEPRList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ProxyEPRList();
+		}
+	}
+
 	public EndpointReferenceType getProxyEPRArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
 
-			EndpointReferenceType target = null;
-
-			target = (EndpointReferenceType) get_store().find_element_user(
-					PROXYEPR, i);
-
-			// The store lookup gives null past the last child, so with 2 children index 2 throws
-			// here.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findProxyEPR(i);
 		}
 	}
 
@@ -87,14 +91,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			EndpointReferenceType target = null;
-
-			target = (EndpointReferenceType) get_store().find_element_user(
-					PROXYEPR, i);
-
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
+			EndpointReferenceType target = findProxyEPR(i);
 
 			// Copies the given value into the existing child, which keeps its position.
 			target.set(proxyEPR);
@@ -136,4 +133,69 @@
 			get_store().remove_element(PROXYEPR, i);
 		}
 	}
+
+	/**
+	 * Looks up the ProxyEPR child at position i. Callers must hold the monitor. The store lookup
+	 * gives null past the last child, so with 2 children index 2 throws here.
+	 */
+	private EndpointReferenceType findProxyEPR(int i) {
+		EndpointReferenceType target = (EndpointReferenceType) get_store()
+				.find_element_user(PROXYEPR, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
+	 * List view used by getProxyEPRList. Every call locks the shared monitor and goes to the
+	 * store, so its size and contents always match the document.
+	 */
+	final class ProxyEPRList extends AbstractList {
+
+		public Object get(int i) {
+			return getProxyEPRArray(i);
+		}
+
+		public int size() {
+			return sizeOfProxyEPRArray();
+		}
+
+		public Object set(int i, Object o) {
+			EndpointReferenceType value = (EndpointReferenceType) o;
+			synchronized (monitor()) {
+				check_orphaned();
+				EndpointReferenceType target = findProxyEPR(i);
+				// set copies into the existing child, so the old value must be taken out
+				// first or the caller would get back the new value.
+				EndpointReferenceType old = (EndpointReferenceType) target.copy();
+				target.set(value);
+				return old;
+			}
+		}
+
+		public void add(int i, Object o) {
+			EndpointReferenceType value = (EndpointReferenceType) o;
+			synchronized (monitor()) {
+				check_orphaned();
+				if (i < 0 || i > sizeOfProxyEPRArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewProxyEPR(i).set(value);
+				modCount++;
+			}
+		}
+
+		public Object remove(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// The removed child is orphaned, so a detached copy is returned instead.
+				EndpointReferenceType old = (EndpointReferenceType) findProxyEPR(i)
+						.copy();
+				removeProxyEPR(i);
+				modCount++;
+				return old;
+			}
+		}
+	}
 }
